Tapping the back arrow in TitleView5 only goes back when the view's context is itself an Activity. If the bar sits in an Activity's layout but its context is a wrapper around that Activity, for example because a theme is set on the tag, the tap does not go back at all and only the listener hears it. The arrow should go back in the hosting Activity in that case too. A bar shown in a dialog on a wrapped context must keep notifying only its listener, and a bar created directly on an Activity must behave as it does today.

The back branch of onClick asks one question before it goes back: is mContext an instance of Activity? If it is, onBackPressed runs and then the listener gets onBackClick. If it is not, the first step is skipped silently and only the listener call is left. When no listener is set either, a back tap has no navigation effect at all, and nothing tells the developer why.

The cause is that the type of a view's context says little about where the view lives. A view inflated inside an Activity often gets a ContextThemeWrapper instead of the Activity, because android:theme on the tag or on a parent makes the inflater wrap the context. Some libraries wrap it as well. The Activity is still there, one or more getBaseContext steps down, but instanceof only looks at the outermost object.

Take a bar in an Activity's own layout whose tag carries a theme. Its mContext is a ContextThemeWrapper with the Activity as base. Under the present check the instanceof is false, onBackPressed is not called, and the screen stays open unless the listener closes it. With the new lookup, the wrapper is not an Activity, its base is, the bar's root view is that Activity's decor view, and so onBackPressed runs before onBackClick, in the order the comment above the case already describes.

The obvious remedy, unwrapping until an Activity turns up and pressing back there, is wrong for this widget. The bar is also used by a dialog fragment, WarningDetailDialogFragment, which sets its own OnTitleClickListener. A dialog's context is normally a theme wrapper around the Activity that opened it. Plain unwrapping would find that Activity and press back on the screen behind the dialog, possibly finishing it, when the user only wanted to close the dialog. Today's narrow check happens to protect that case, and I must not lose the protection.

So the wrapped case needs a second condition: the bar has to be in the window of the Activity that was found. A view can answer that at tap time. getRootView returns the top of the hierarchy it is attached to, which for an ordinary screen is the decor view of the Activity's window, and for a dialog or popup is a different root. Comparing the two separates a themed bar on a screen from a bar in a dialog without the caller having to declare anything.

For the dialog example, mContext is again a ContextThemeWrapper with the Activity as base, so unwrapping does find an Activity. Its decor view is not the bar's root, though, so the lookup gives null and onBackPressed is not called. The listener then receives onBackClick as the only signal, which is exactly what the present lines give for that input.

A bar whose mContext is directly an Activity returns that Activity before any window comparison. I considered applying the window rule there too, since a dialog inflated with the Activity's own inflater arguably should not press back behind itself. That would alter what such a bar does now, and a caller may depend on it, so this path keeps its current result whatever window the bar is in. The only inputs that get a different outcome are wrapped contexts in the Activity's own window.

I do the lookup when the tap arrives and not when the view is built. During construction the bar is not attached yet, so its root would not be the decor view and the comparison would fail for every wrapped bar. Back taps are rare and the wrapper chain is short, so there is nothing worth caching, and a stored answer could go stale if the view were moved to another parent.

For the decor view I use peekDecorView instead of getDecorView. The latter can create the decor as a side effect, and a lookup that only asks a question should not do that. If the decor does not exist, peekDecorView returns null, which never equals the bar's root, so the answer is simply no. The window gets a null check because getWindow may return null for an Activity that is not visual. The unwrapping loop ends at the first context that is not a ContextWrapper, which also covers a wrapper without a base.

One consequence deserves attention in use. A screen with a themed bar may have worked around the dead arrow by finishing itself in onBackClick. After this, onBackPressed comes first and the listener's own finish follows it. Calling finish on an Activity that is already finishing is harmless, but a listener that pops something else could go back two steps. WarningDetailActivity also sets a listener on this bar. Its context is probably the Activity itself, in which case nothing shifts for it, but its layout and its listener still have to be checked for this.

The comments have to carry the rule, because the difference between a screen and a dialog cannot be guessed from the method names. The file header should say where a back tap goes, the field should say that it may hold a wrapper, and onBackClick should tell implementers that in a dialog on a wrapped context they have to dismiss it themselves. The public signatures stay as they are, so existing anonymous listeners still compile.

Tests should pin down four placements, each with a recording listener. With an Activity as context, a back tap calls onBackPressed once and then onBackClick. With a ContextThemeWrapper around the Activity and the bar in its content view, the same two calls come in the same order, and a doubly wrapped context should give that result too. With the same wrapper but the bar in a dialog's content view, only onBackClick arrives and the Activity's onBackPressed is never reached. With a wrapper that has no Activity beneath it, such as one around the application context, only the listener is called and nothing throws.

@@ -2,16 +2,20 @@
  * Builds a title bar with back, previous and next image buttons around a title and subtitle. Its
  * own nested OnTitleClickListener gets one callback for each of the three buttons. showMenu shows
  * or hides both arrows together. Attributes come from the TitleView3 styleable and are read once
- * in the constructor, and every tap is tracked after it is handled.
+ * in the constructor, and every tap is tracked after it is handled. A back tap also presses back in
+ * the hosting Activity, even if the bar's context only wraps that Activity. A bar on a wrapped
+ * context in another window, such as a dialog, leaves the back tap to its listener alone.
  */
 package com.norvavan.erp_android.allui.view.common.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.norvavan.erp_android.R;
 
 public class TitleView5 extends RelativeLayout implements View.OnClickListener  {
+    // Either an Activity or a wrapper around one, for example when android:theme is set on the tag.
     private Context mContext;
     private TextView tvTitle;
     private TextView tvSubtitle;
@@ -92,8 +97,9 @@
             // onBackPressed runs before onBackClick, so the listener may be called while the
             // Activity is finishing.
             case R.id.iv_title5_back:
-                if(mContext instanceof Activity){
-                    ((Activity) mContext).onBackPressed();
+                Activity activity = findBackActivity();
+                if(activity != null){
+                    activity.onBackPressed();
                 }
                 if(listener != null) listener.onBackClick();
                 break;
@@ -111,6 +117,48 @@
     }
 
     /**
+     * Returns the Activity in which a back tap goes back, or null when the tap is left to the
+     * listener alone. Must be asked at tap time, because the window is only known once the bar is
+     * attached.
+     */
+    private Activity findBackActivity() {
+        // A bar created directly on an Activity goes back there, whatever window it is in.
+        if(mContext instanceof Activity){
+            return (Activity) mContext;
+        }
+        // A dialog's context usually wraps the Activity behind it. Going back there would act on
+        // the wrong screen, so a wrapped Activity only counts if the bar is in its window.
+        Activity activity = unwrapActivity(mContext);
+        if(activity != null && isInWindowOf(activity)){
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first Activity, or returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dialogs and popups have a root view of their own, so their bars never match the Activity's
+     * decor view. peekDecorView is used because it does not create a missing decor view.
+     */
+    private boolean isInWindowOf(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null && window.peekDecorView() == getRootView();
+    }
+
+    /**
      * Package-private and typed by the nested interface, not by the OnTitleClickListener in
      * myInterface used by TitleView3 and TitleView4.
      */
@@ -124,6 +172,11 @@
      * Implementers must provide all three callbacks, one for each button.
      */
     public interface OnTitleClickListener {
+        /**
+         * Called on every back tap, after onBackPressed of the hosting Activity if there is one to
+         * go back in. In a dialog on a wrapped context this is the only signal, so the dialog has
+         * to be dismissed here.
+         */
         void onBackClick();
         void onLastClick();
         void onNextClick();
